Let the stand-in REST server misbehave for chosen requests. Today a test can only stop the whole server, which refuses every connection, so there is no way to check how the app copes when one call fails, one reply is slow or one download breaks off halfway while everything else works. Tests should be able to say which requests are affected, how, and how many times, then find out whether the trouble was really met and clear what is left. With nothing requested, replies and log lines must stay exactly as they are.

The only trouble this server can produce on purpose is stop(), which its own comment describes as connections being refused, as in an outage. That is all or nothing. Once the server is up, every request goes through route(req) and gets its reply, and the only way to an error from the catch beside it is an exception, which becomes a 500 carrying the text "Internal error: ".

That leaves out the failures a mobile app meets most often: one endpoint answering 503 while the others are fine, a reply that takes seconds, a download that ends early. Tests already reach into this class to arrange server-side conditions, for example ending a session through api(), and one UI test opens a socket of its own on ADDRESS and calls it stalled. So arranging awkward conditions from the test is an established habit, and the missing piece is doing it on the real stand-in for one request at a time.

I want three kinds of trouble: an error status, a delay and a body cut short. Each takes a prefix saying which requests it concerns and a count saying how many of them. A count suits this better than an on/off switch, because the interesting behaviour is usually recovery: the first two calls fail and the third succeeds. With a switch the test would have to flip it back between the app's attempts, which is a race it cannot win reliably.

I considered putting this into RestApi, since api() is already the handle tests use. The trouble is that the server also answers with files, and a broken download is one of the cases I care about most. The handler here is the one point where every kind of reply is about to go out, and it is also the only place that holds the exchange, which cutting a body requires. System properties would be another option, but they are set for the whole JVM and do not express "the next two" well.

For matching, the log line already shows how a request is identified: method, then host and path run together. I use the same vocabulary. A prefix that starts with a slash is compared with the path on any host; anything else is compared with host and path joined as the log prints them. An empty prefix therefore matches every request, which is a handy way to ask for a generally slow server. The query is not part of the comparison, so a test does not depend on parameter order.

An error status should stand in for the work and not follow it. If I called route(req) and then replaced its reply, a request answered with 503 could still have changed a balance, and a retry would change it twice. So a failing request skips route entirely. The delayed and cut kinds do the opposite: the request is handled, and only the answer suffers. That matches a lost or late answer in the field, and it is the case where a careless retry shows up as a double booking, so the method comments have to say it plainly.

Take failNext("/api-service/", 503, 2) and three requests under that prefix whose normal answer is 200. Under the present lines all three are routed and answer 200. With the new lines the first two answer 503 with the text "Simulated failure" and never reach route, and the third is routed and answers 200. The log line for the first two ends in ", failed on request", so somebody reading the output does not take them for a defect in the stand-in.

The cut works through the content length. Suppose a file of 1000 bytes is asked for. Today sendResponseHeaders announces 1000 and all 1000 bytes are written. With a cut pending, the announced length is still 1000, but only the first 500 bytes are written and flushed, after which the exchange is closed. The flush matters, because otherwise the half might sit in a buffer and be discarded on closing, and the client would see headers and nothing else.

Two small sizes need thought. An empty reply is sent with -1 as its length and has nothing to cut, so it goes out whole, and I keep the existing check on the body length around the write so that nothing touches the stream in that case. A body of one byte gives half a length of zero, so the client is promised one byte and receives none, which is still a proper break. How the client reports a short body depends on its HTTP library: it may throw, or simply reach the end early. A test should therefore look at what the app does with the file and not at a particular exception.

Concurrency decides where the pending list is guarded. The test adds entries from its own thread while requests are being served on others, so finding a match and counting it down must happen as one step, or two simultaneous requests could both use the last one. I do not want the class monitor for that: stop() is synchronized on it, and a request waiting for that monitor while the server is being stopped is an invitation to a hang. A lock on the list itself is held only for the short search.

When several entries match, the earliest one added wins, and a request uses only one. That makes sequences readable: fail once and then delay once on the same prefix gives exactly those two events in that order. Combining a delay with an error on a single request would need a richer description than I think is worth having now. The remaining risk is the app's own background traffic using up an entry meant for something else, and the answer to that is a narrow prefix.

A silent mismatch is the other danger. If a prefix is misspelled, the trouble never happens and a test of the recovery path passes without testing it. So clearing the pending list returns how many troubled requests had not come yet: after failNext with a count of 2 and one matching request, it returns 1. Arguments that cannot mean anything, such as a count below 1, a status outside 400 to 599 or a negative delay, are refused at once with an IllegalArgumentException, in the test that wrote them and not later on a server thread.

Stopping keeps the pending entries, in line with what stop() already promises about state, and its comment should now say so. If the server is stopped while a delayed reply is waiting, the sleep is probably interrupted; the exception then falls into the handler's existing catch, which prints it, so no new handling is needed. Since entries are static and outlive a test, a test that adds any should clear them when it finishes.

Tests should pin down the 503, 503, 200 sequence, and that the server's state is untouched after the failed ones; that a path outside the prefix is unaffected meanwhile; that a delayed reply arrives complete and no sooner than asked; and that a cut file announces its full length and delivers half. One more should check the count returned on clearing, both with everything used and with something left. With no entries pending, the status, headers, body and log text are composed just as before, which the existing tests should confirm.

@@ -17,7 +17,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +38,8 @@
     private static HttpsServer server;
     private static ExecutorService executor;
     private static RestApi api;
+    /** Trouble asked for by tests and not met yet, oldest first; guarded by its own lock, never the class's. */
+    private static final List<Fault> faults = new ArrayList<>();
 
     private RestServer() {
     }
@@ -89,7 +94,10 @@
         }
     }
 
-    /** Stops serving (connections are refused, as in an outage); the state stays for the next start(). */
+    /**
+     * Stops serving (connections are refused, as in an outage); the state stays for the next start(), and so
+     * do faults not met yet. For trouble with single requests see failNext, delayNext and cutNext.
+     */
     public static synchronized void stop() {
         if (server != null) {
             server.stop(0);
@@ -101,6 +109,63 @@
     /** The running server's state (users, balances, the last SMS code...). */
     public static synchronized RestApi api() {
         return api;
+    }
+
+    /**
+     * The next requests for a prefix get an error status. They are not handled at all, so no state changes.
+     *
+     * @param prefix start of the path ("/api-service/"), on any host; without a leading slash, start of host
+     *               and path as the log prints them; "" for every request. The query is not compared.
+     * @param status the error, 400 to 599
+     * @param times  how many matching requests are affected, at least 1
+     */
+    public static void failNext(String prefix, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        addFault(new Fault(prefix, times, status, 0, false));
+    }
+
+    /** The next requests for a prefix (see failNext) are handled as usual, but the reply waits that long. */
+    public static void delayNext(String prefix, int millis, int times) {
+        if (millis < 0) throw new IllegalArgumentException("Negative delay: " + millis);
+        addFault(new Fault(prefix, times, 0, millis, false));
+    }
+
+    /**
+     * The next requests for a prefix (see failNext) are handled as usual, but the connection breaks off after
+     * half of the reply's body. An empty reply has nothing to cut and goes out whole.
+     */
+    public static void cutNext(String prefix, int times) {
+        addFault(new Fault(prefix, times, 0, 0, true));
+    }
+
+    /** Forgets the faults not met yet; returns how many requests they were still waiting for (0: all were met). */
+    public static int clearFaults() {
+        synchronized (faults) {
+            int left = 0;
+            for (Fault f : faults) left += f.left;
+            faults.clear();
+            return left;
+        }
+    }
+
+    private static void addFault(Fault fault) {
+        if (fault.left < 1) throw new IllegalArgumentException("A fault needs at least one request: " + fault.left);
+        synchronized (faults) {
+            faults.add(fault);
+        }
+    }
+
+    /** The oldest fault waiting for this request, counted down by one; null when the request is served normally. */
+    private static Fault takeFault(Req req) {
+        synchronized (faults) {
+            for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+                Fault f = it.next();
+                if (!f.matches(req)) continue;
+                if (--f.left == 0) it.remove();
+                return f;
+            }
+            return null;
+        }
     }
 
     static File keystoreFile() {
@@ -141,6 +206,34 @@
         String header(String name) {
             String v = headers.get(name.toLowerCase(Locale.ROOT));
             return v == null ? "" : v;
+        }
+    }
+
+    /** Trouble for the next requests that match: an error status, a delay or a body cut short. */
+    private static final class Fault {
+        final String prefix;
+        final boolean anyHost;
+        final int status;       // 0: the request is handled as usual
+        final int delayMillis;
+        final boolean cut;
+        int left;               // requests still to be affected; guarded by the list's lock
+
+        Fault(String prefix, int times, int status, int delayMillis, boolean cut) {
+            this.prefix = prefix;
+            this.anyHost = prefix.startsWith("/");
+            this.left = times;
+            this.status = status;
+            this.delayMillis = delayMillis;
+            this.cut = cut;
+        }
+
+        boolean matches(Req req) {
+            return (anyHost ? req.path : req.host + req.path).startsWith(prefix);
+        }
+
+        /** What was done to the reply, for the log. */
+        String label() {
+            return status != 0 ? "failed" : cut ? "cut short" : "delayed " + delayMillis + " ms";
         }
     }
 
@@ -184,17 +277,32 @@
                     parseForm(text, req.params);
                 }
             }
+            Fault fault = takeFault(req);
             Reply reply;
             try {
-                reply = route(req);
+                if (fault != null && fault.status != 0) {
+                    reply = Reply.text(fault.status, "text/plain", "Simulated failure");
+                } else {
+                    reply = route(req);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 reply = Reply.text(500, "text/plain", "Internal error: " + e);
             }
-            log(req.method + " " + host + req.path + " -> " + reply.status + " (" + reply.body.length + " bytes)");
+            if (fault != null && fault.delayMillis > 0) Thread.sleep(fault.delayMillis);
+            log(req.method + " " + host + req.path + " -> " + reply.status + " (" + reply.body.length + " bytes)"
+                    + (fault == null ? "" : ", " + fault.label() + " on request"));
             ex.getResponseHeaders().set("Content-Type", reply.type);
             ex.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
-            if (reply.body.length > 0) ex.getResponseBody().write(reply.body);
+            if (reply.body.length > 0) {
+                if (fault != null && fault.cut) {
+                    // The headers promise the whole body; closing the exchange now breaks the connection off.
+                    ex.getResponseBody().write(reply.body, 0, reply.body.length / 2);
+                    ex.getResponseBody().flush();
+                } else {
+                    ex.getResponseBody().write(reply.body);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
